Task hall thumbnails are decoded at a larger size than they are shown. The cache key and decode size come from half the usable screen width, while the square view is a third of it. On a 1080-pixel screen each bitmap is decoded for 522 pixels but drawn at 348. When the screen width is not set yet, the sizes go negative, so no image ever loads. Thumbnails should be decoded and cached at the size they are displayed.

In getView the same row gets two different sizes. `size`, which becomes the cache key and `holder.imageSize`, is `(AppConfig.screenWidth - 36) / 2`. The view's width and height are `(AppConfig.screenWidth - 36) / 3`. The row holder passes `imageSize` to `loadImage`, so `decodeSampled` targets the larger number, and the result is cached under it. The ImageView then shows that bitmap cropped and scaled down to the smaller square. For a screen width of 1080 that means a 522 key and a 348 by 348 view, about 2.25 times the pixels actually shown, held in a shared cache for every row. The comment above these lines even notes the mismatch.

I keep the visible layout as it is, a third of the usable width, and make the decode size follow it. The other option, widening the view to match the key, would change how the list looks. The goal here is to stop over-decoding, not to redesign the grid. Because the holder copies `imageSize` into its `loadImage` call, one shared value in getView is enough. The load fills exactly the cache entry that the next getView looks up, since both use the same number.

The formula also has a weak edge that shows up as soon as the two sizes are one value. If `AppConfig.screenWidth` is still 0, the old key is -18 and the layout params become -12. `loadImage` treats a negative size as "decode nothing", so such rows keep the placeholder forever. For a width of 37 the old key is 0, which `loadImage` treats as "decode the whole file". I therefore compute the side in a small private helper. It falls back to the display's `widthPixels` from the adapter's context when the configured width is not positive, and it never returns less than 1. A positive size always leads to a sampled decode.

No existing code outside getView changes. `loadImage`, the cache API and the holder's fields keep their signatures. Cache entries simply get a different size component, and that cache lives only in memory. The stale comment about the differing sizes has to become a comment about the shared size. A test should pin down a few cases. At width 1080, `holder.imageSize` equals the view's width and height, both 348. With an unset width of 0, the size comes from the display metrics and is positive. At width 37 the size is 1, not 0.

As examples, at width 1080 the present code decodes for 522 and shows 348, and the new code decodes, caches and shows 348. At width 0 the present code asks for -18, nothing loads and the view params are -12. The new code, on a 1080-pixel display, uses 348 for all three.

@@ -90,6 +90,22 @@
         return ((long)position);
     }
 
+    /**
+     * Side in pixels of the square thumbnail. It is both the view's size and the requested decode
+     * size, so no cached bitmap is larger than it is shown. When no screen width is configured yet
+     * the display width is used, and the result is never below 1, so it always means a sampled
+     * decode and never a whole-file decode (0) or no decode (negative).
+     */
+    private int thumbSize() {
+        int screenWidth = AppConfig.screenWidth;
+        if(screenWidth <= 0) {
+            screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        int size = (screenWidth - 36) / 3;
+        return size > 0 ? size : 1;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         TaskViewHolder2 holder;
@@ -109,11 +125,11 @@
         TaskItem item = this.items.get(position);
         holder.item = item;
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        // The cache-key size and the displayed size differ: a screen width of 1080 gives key 522
-        // but a 348 by 348 view.
-        int size = (AppConfig.screenWidth - 36) / 2;
-        params.height = (AppConfig.screenWidth - 36) / 3;
-        params.width = params.height;
+        // The cache-key size and the displayed size are the same: a screen width of 1080 gives
+        // key 348 and a 348 by 348 view.
+        int size = this.thumbSize();
+        params.height = size;
+        params.width = size;
         holder.image.setLayoutParams(params);
         holder.imageSize = size;
         // The URL is stored on tagView so that the holder's release can find the path again.
